The enlarged tap area around the favorite/wallet buttons is captured once, shortly after binding, and then frozen. If the button later moves, resizes, is hidden or is disabled without a fresh bind, the parent keeps forwarding taps from the old region to it. Taps near the button's new position are missed, while taps on empty space, or on a button the user cannot see, still trigger it. The enlarged area should always match where the button currently is, and it should stop working while the button is not shown or not enabled.

Today `setupTouchDelegate` posts a runnable to the button's parent. When the runnable runs, it reads `view.getHitRect(r)` once, grows the rectangle by `delegationSize` on every side, and installs a plain `TouchDelegate` built from that fixed rectangle. The delegate stores the bounds it was given and never looks at the button again. From then on, the parent forwards any touch inside that snapshot to the button.

That snapshot only stays correct while nothing moves. The three bind helpers call this for `button1` on every bind, so a rebind refreshes it. A relayout without a rebind does not. Row content can change size after binding, for example when a wrap-content icon's image arrives from Ion, and that can probably shift the button. Once the button sits somewhere else, the old rectangle describes a region that has nothing to do with it.

Visibility has the same problem. `TouchDelegate` hands events straight to the delegate view's `dispatchTouchEvent`. That path skips the visibility filtering a `ViewGroup` applies to its children. A button that is made invisible or gone after the delegate is installed can still be clicked through the enlarged area. Some layouts probably hide `button1` in some states. The `LocationViewerActivity` button that also uses this helper may do so too, which still has to be checked.

Here is a concrete case. Say the button's hit rect is (100, 10, 140, 50) and the dimension resolves to 12 px. The delegate covers (88, -2, 152, 62). Now the row relayouts and the button moves to (200, 10, 240, 50) with no rebind. A tap at x = 120, y = 30 lands on empty space but is still forwarded, so it toggles the favorite. A tap at x = 245, y = 30 is only 5 px right of the button and goes nowhere. I want the area read at the moment the finger goes down. That gives (188, -2, 252, 62), so the second tap hits and the first does not.

One option is to keep the snapshot and refresh it from an `OnLayoutChangeListener` on the button. That has two drawbacks. The helper runs on every bind, so listeners would pile up unless something remembers what was registered. The button's plain tag is already taken by the adapter position, so it cannot serve as that memory. A layout listener also does nothing for visibility or enabled changes, which do not always trigger a layout.

The simpler route is a small `TouchDelegate` subclass that holds the view and the size instead of a rectangle. On `ACTION_DOWN` it checks that the view `isShown()` and `isEnabled()`. If both hold, it reads the current hit rect, expands it by the same amount on all four sides, and creates a fresh stock `TouchDelegate` for that one gesture. Every later event of the gesture goes to that instance, so I do not have to reimplement the slop handling or the coordinate translation. If the view is hidden or disabled when the gesture starts, no delegate is created and the event is reported as not handled. The parent then behaves as if there were no delegate.

The stale delegate from the previous gesture also needs care. I clear it on every `ACTION_DOWN` before deciding, so a MOVE or UP can never reach a delegate built for an older gesture. The stock delegate already sets its own targeting flag afresh on DOWN and clears it on CANCEL.

The area is now computed at touch time, so the `post` is no longer needed. The delegate can go on the parent right away: layout does not have to have happened yet, because nothing is measured until a touch arrives. This also removes a timing question. Before, if the runnable ever ran before the first layout, the snapshot was an empty rectangle at the origin, and a corner square of the parent forwarded taps to the button. The `assert` on the parent stays, and so does the assumption that the button is a direct child of the view that receives the delegate. `getHitRect` is in the parent's coordinates, just as before.

Everything else stays as callers know it. `setupTouchDelegate` keeps its signature and still reads `R.dimen.iconTouchDelegation` through `getDimensionPixelSize`. It still expands by that amount on each side, so the comment's 40×40 → 64×64 example remains true. The three bind helpers do not change. Each bind still replaces the parent's delegate, and the replacement is now equivalent rather than freshly snapshotted. The super constructor gets an empty rectangle because its stored bounds are never used for dispatch. The only new import is `MotionEvent`. `Rect` stays in use, now inside the subclass.

A test should lay out a parent with a button, install the delegate, and move the button with `layout(...)` without calling the helper again. It should then dispatch DOWN/UP pairs to the parent: one just outside the new bounds, which must click the button, and one inside the old expanded area only, which must not. A second case should set the button to `View.INVISIBLE`, and also try `setEnabled(false)`, and check that a tap inside the expanded area produces no click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -157,27 +158,49 @@
     }
 
     /**
-     * Expands the touchable area of the given view on all sides.
+     * Expands the touchable area of the given view on all sides. The area follows the view's
+     * current bounds and is inactive while the view is not shown or not enabled.
      */
     public static void setupTouchDelegate(Context context, final View view) {
         // The size is converted to whole pixels and added on every side, e.g. a 40×40 icon with 12
         // px becomes a 64×64 touch area.
         final int delegationSize = context.getResources().getDimensionPixelSize(R.dimen.iconTouchDelegation);
         assert view.getParent() != null;
-        ((View) view.getParent()).post(new Runnable() {
-            @Override
-            public void run() {
-                final Rect r = new Rect();
-                view.getHitRect(r);
-
-                r.top -= delegationSize;
-                r.bottom += delegationSize;
-                r.left -= delegationSize;
-                r.right += delegationSize;
-
-                TouchDelegate touchDelegate = new TouchDelegate(r, view);
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
-            }
-        });
+        ((View) view.getParent()).setTouchDelegate(new ExpandedTouchDelegate(view, delegationSize));
+    }
+
+    /**
+     * Forwards touches that land within delegationSize pixels of the view's bounds. The bounds are
+     * read when a gesture starts, so the area moves with the view after layout changes.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final View mView;
+        private final int mDelegationSize;
+        private TouchDelegate mCurrent;
+
+        ExpandedTouchDelegate(View view, int delegationSize) {
+            super(new Rect(), view);
+            mView = view;
+            mDelegationSize = delegationSize;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mCurrent = null;
+                if (mView.isShown() && mView.isEnabled()) {
+                    final Rect r = new Rect();
+                    mView.getHitRect(r);
+
+                    r.top -= mDelegationSize;
+                    r.bottom += mDelegationSize;
+                    r.left -= mDelegationSize;
+                    r.right += mDelegationSize;
+
+                    mCurrent = new TouchDelegate(r, mView);
+                }
+            }
+            return mCurrent != null && mCurrent.onTouchEvent(event);
+        }
     }
 }
